The fragmentation colours in the SQL Server index table use fixed bands: 5 to 30 per cent is yellow, 31 to 74 orange, and 75 or more red. Those limits are built into the cell renderer. A team whose index maintenance policy starts reorganising or rebuilding at other percentages cannot make the highlighting match that policy without copying the whole renderer. A controller subclass should be able to supply its own three limits. Out-of-order limits should be rejected, because they give nonsensical bands. Without any customisation the colours must stay exactly as they are today.

The controller swaps in a renderer provider that ignores the metafield id and returns a new ApplicationSqlserverIndexesRenderer for every column. When a cell's text ends in a percent sign, that renderer strips the sign and parses the rest as an integer. It then picks a background. A value from 5 through 30 gets yellow. A value above 30 and below 75 gets orange. Anything at or above 75 gets red, and anything below 5 has its background cleared. The three numbers 5, 30 and 75 are literals inside the if chain, so nothing outside that method can change them.

The need comes from how these numbers are used in practice. They stand for maintenance decisions: when an index is worth looking at, when it should be reorganised, and when it should be rebuilt. Different installations use different cut-offs. A subclass of the controller already exists for the SQL Server flavour, so the natural place for a deployment to tune things is a further subclass that overrides a hook. Copying the renderer class just to change three numbers is not a good answer.

I keep the current values as public constants on the controller, with low at 5, medium at 30 and high at 75. I add three protected accessors that return those constants by default. The renderer gets a constructor that takes the three limits and stores them in final fields named with a leading underscore, the style seen in DbPerformanceControllerFactory. The no-argument constructor stays and delegates to the defaults, because the class is protected and probably has its own subclasses or direct users that build it without arguments. The provider's anonymous class calls the accessors through the outer instance, qualified with the controller class name. That way a method of the same name on DelegatingTableCellRendererProvider could never be picked up by mistake.

I considered reading the limits from configuration or from the variform, but nothing in this class touches settings. Changing a stored format or a server setting is out of scope. An overridable method is the smallest option that fits the class's existing style of customising through overrides of configureTableView and createTableViewConfiguration. Making the renderer non-static to reach the controller directly would also change its type in a way other code might depend on, so explicit constructor arguments are cleaner.

The comparisons keep their exact shape with the literals replaced. The new chain reads: at least low and at most medium is yellow, above medium and below high is orange, at least high is red, and otherwise the background is cleared. That only makes sense if low is not above medium and medium is below high. If medium were at or above high, the yellow branch would catch values that should be red, because it is tested first. So the three-argument constructor throws IllegalArgumentException when low exceeds medium or medium is not below high. Equal low and medium is allowed and gives a single-value yellow band. Medium equal to high minus one is also allowed and leaves the orange band empty, which is odd but consistent. Negative values and the parse failure for text like "12.5%" behave as before, since I do not touch the parsing or the catch block.

To show the behaviour: with the defaults, "30%" is still yellow and "31%" still orange, because low 5, medium 30 and high 75 reproduce the old literals exactly. Suppose a subclass returns 10, 40 and 60 instead. Then "8%" is cleared where it used to be yellow, "30%" stays yellow, "45%" is orange and "65%" is red where it used to be orange.

Nothing else in the class has to change. The action setup in configureTableView is unrelated. The band comment in the renderer describes fixed numbers, so I reword it to refer to the configured limits and state the default values, and I extend the comment above the renderer creation to mention the limits supplied by the controller.

A test should pin down three things. A renderer built with no arguments colours 4, 5, 30, 31, 74 and 75 per cent exactly as today. A renderer built with custom limits moves the band edges accordingly, for example 9 and 10 around a low of 10. The constructor rejects orderings such as 30, 20, 75 and 5, 75, 75. The existing job test builds the controller with the "DB_PERF_INDEX" table id and a null form id, and it keeps working unchanged because the public constructor is untouched.

@@ -53,6 +53,28 @@
      */
     public static final ITableActionDescription FRAGMENT_INFO_ACTION_DESCRIPTION = new TableActionDescription(FrameworkLabelPropertyKeys.LABEL__DB_FRAGMENTATION_INFO.getKey(), FrameworkLabelPropertyKeys.LABEL__DB_FRAGMENTATION_INFO, FrameworkIcons.INSPECT_16x16_NORMAL, FrameworkLabelPropertyKeys.LABEL__DB_FRAGMENTATION_INFO, null, null, TableViewOption.TRAILING);
 
+    /** Default lowest percentage that is highlighted; the yellow band starts here. */
+    public static final int DEFAULT_LOW_FRAGMENTATION_THRESHOLD = 5;
+    /** Default highest percentage of the yellow band; above it the orange band starts. */
+    public static final int DEFAULT_MEDIUM_FRAGMENTATION_THRESHOLD = 30;
+    /** Default percentage from which values are shown in red. */
+    public static final int DEFAULT_HIGH_FRAGMENTATION_THRESHOLD = 75;
+
+    /** Override to move the start of the yellow band. */
+    protected int getLowFragmentationThreshold() {
+        return DEFAULT_LOW_FRAGMENTATION_THRESHOLD;
+    }
+
+    /** Override to move the upper end of the yellow band. */
+    protected int getMediumFragmentationThreshold() {
+        return DEFAULT_MEDIUM_FRAGMENTATION_THRESHOLD;
+    }
+
+    /** Override to move the start of the red band. */
+    protected int getHighFragmentationThreshold() {
+        return DEFAULT_HIGH_FRAGMENTATION_THRESHOLD;
+    }
+
     @Override
     protected IMetafieldTableViewConfiguration createTableViewConfiguration() {
         IMetafieldTableViewConfiguration configuration = super.createTableViewConfiguration();
@@ -64,8 +86,12 @@
                 @Override
                 public ITableCellRenderer getTableCellRenderer(MetafieldId inMetafieldId) {
                     // Ignores the metafield id, so every column receives a fresh renderer of this
-                    // type and percentage colouring applies to all columns.
-                    return new ApplicationSqlserverIndexesRenderer();
+                    // type and percentage colouring applies to all columns, using the band limits
+                    // supplied by this controller.
+                    return new ApplicationSqlserverIndexesRenderer(
+                            DbPerformanceSqlserverIndexTableViewController.this.getLowFragmentationThreshold(),
+                            DbPerformanceSqlserverIndexTableViewController.this.getMediumFragmentationThreshold(),
+                            DbPerformanceSqlserverIndexTableViewController.this.getHighFragmentationThreshold());
                 }
             };
             defaultConfiguration.setCellRendererProvider(cellRendererProvider);
@@ -74,6 +100,24 @@
     }
 
     protected static class ApplicationSqlserverIndexesRenderer extends ApplicationIndexesRenderer {
+        private final int _lowThreshold;
+        private final int _mediumThreshold;
+        private final int _highThreshold;
+
+        public ApplicationSqlserverIndexesRenderer() {
+            this(DEFAULT_LOW_FRAGMENTATION_THRESHOLD, DEFAULT_MEDIUM_FRAGMENTATION_THRESHOLD, DEFAULT_HIGH_FRAGMENTATION_THRESHOLD);
+        }
+
+        public ApplicationSqlserverIndexesRenderer(int inLowThreshold, int inMediumThreshold, int inHighThreshold) {
+            if (inLowThreshold > inMediumThreshold || inMediumThreshold >= inHighThreshold) {
+                throw new IllegalArgumentException("Fragmentation thresholds must satisfy low <= medium < high but were "
+                        + inLowThreshold + ", " + inMediumThreshold + ", " + inHighThreshold);
+            }
+            _lowThreshold = inLowThreshold;
+            _mediumThreshold = inMediumThreshold;
+            _highThreshold = inHighThreshold;
+        }
+
         public IRendererComponent getTableCellRendererComponent(ULCTable inTable, Object inValue, boolean inSelected, boolean inHasFocus, int inRow) {
             // Only values whose text ends in % get a background set here; other values go straight
             // to the parent renderer.
@@ -85,14 +129,15 @@
                     // Only whole numbers parse; "12.5%" throws and falls to the catch, leaving the
                     // background unchanged.
                     int ratioValue = Integer.parseInt(stringBuilder.toString());
-                    // Bands: 5 to 30 is yellow, 31 to 74 orange, 75 and above red, and anything
-                    // below 5, including negatives, clears the background. For example, "30%" is
-                    // yellow, "31%" orange and "75%" red.
-                    if (ratioValue >= 5 && ratioValue <= 30) {
+                    // Bands: low to medium is yellow, above medium and below high orange, high and
+                    // above red, and anything below low, including negatives, clears the
+                    // background. With the defaults 5, 30 and 75, "30%" is yellow, "31%" orange
+                    // and "75%" red.
+                    if (ratioValue >= _lowThreshold && ratioValue <= _mediumThreshold) {
                         setBackground(ColorHelper.convertColorFromName("yellow"));
-                    } else if (ratioValue > 30 && ratioValue < 75) {
+                    } else if (ratioValue > _mediumThreshold && ratioValue < _highThreshold) {
                         setBackground(ColorHelper.convertColorFromName("orange"));
-                    } else if (ratioValue >= 75) {
+                    } else if (ratioValue >= _highThreshold) {
                         setBackground(ColorHelper.convertColorFromName("red"));
                     } else {
                         setBackground(null);
